With the feature flag on, the guidance panel loses its legs whenever live route guidance cannot be applied: no location yet, vehicle off route, no position for the current route, or no guidance for it. The step's stored junctions are known to be present at that moment, yet the driver sees less than with the flag off. In those cases the panel should show the stored junctions. When live guidance does cover the current route and has nothing left ahead, the panel should stay without legs. One panel must also never mix data from two different route states.

With the flag on, createPanel only reaches the live lookup after checking that tripConfig.getJunctions() is present. The stored junctions act purely as a gate: they are tested, then ignored, and whatever findJunctions returns becomes the result. When findJunctions returns absent, the panel ends up with nothing but its version, although usable junctions were in hand a moment earlier.

The root of this is that findJunctions gives one answer to two different questions. It returns Absent.INSTANCE when locationUpdate is null, when the vehicle is off route, when the guidance's timestampMs differs from the route's id and when there is no position for the route. It returns the same thing when the scan finishes because every step lies behind the vehicle. The first group means that live guidance has no say here; the last means that it has spoken and has nothing to show. The caller cannot tell them apart.

That distinction decides the design. The short way would be to test the result in createPanel and use the stored junctions whenever it is absent. I reject that, because it would bring stored lanes back after the live data has established that all its steps are passed, and the driver would see lanes for something already behind them. The same goes for a step for which buildSteps produces nothing: the live data picked that step, so its answer should stand.

So I separate matching from scanning. resolveCue answers whether live guidance applies at all and returns null if it does not. findJunctions then only scans steps, and its absent result has a single meaning: the guidance applies and offers nothing. selectJunctions joins the two, returning the stored junctions on a null cue and the scan's answer otherwise.

Between the two halves I need to carry the route, the guidance and the reference distance, because the scan indexes route.distances and compares against that distance. A small private holder, GuidanceCue, does this with three final fields. Passing three loose arguments would work for the scan, but resolveCue has to return them together, so some holder is needed anyway. Null as the "does not apply" value is enough for a private method with a single caller, and its comment says so.

There is a second weakness in the same lines. getRouteGuidance calls event.tripStateSource.getCurrent() to look up the guidance, and findJunctions later calls it again for the route and the step state. If the state moves on in between, the guidance is fetched for one route and compared with another. The timestampMs check then rejects it, which is safe, but it rejects for the wrong reason. Under the new behaviour that would turn into a needless return to the stored junctions, so it matters more than before.

I therefore read the state once in resolveCue and hand the resulting route to getRouteGuidance. Suppose the first read gives a route with id 7 and the second a route with id 8, and the stream holds correct guidance for both. The present code fetches the guidance for 7, sees that 8 differs from 7 and returns absent. With a single read, the id is 7 for the lookup, the comparison and the position, and the scan runs on matching data. Whether the state really can change during one call depends on tripStateSource, which I would still have to check, but reading once is right either way.

getRouteGuidance currently answers RouteGuidance.defaultInstance when the stream has no value or no entry for the route, and relies on the later timestampMs comparison to weed that out. That is indirect: it works only as long as the default's timestampMs never equals a real route id. If the two did coincide, a missing entry would now count as guidance that applies, and the stored junctions would be withheld. Returning null for "none" removes that dependence, and the timestampMs comparison moves next to the lookup, so that whatever the method returns belongs to the route it was asked for.

Take a plain example. The flag is on, the step is shown with stored junctions J, and locationUpdate is null. Today the null check returns absent and the panel has no legs. With the new code resolveCue returns null, selectJunctions returns J, and the panel shows the same junctions as it would with the flag off. An off-route vehicle, a missing position and a missing guidance entry all go the same way.

Now a case that must not change. Let route.distances be 0, 1200 and 2000, the position have quality 1 and speed 35, and the current step not cap the distance. The reference distance is 1235. With guidance steps at 1200 and 2000, the first is skipped because 1200 is less than 1235, and the second goes to buildSteps, both today and afterwards. If the only step is the one at 1200, the scan runs out and the result is absent in both versions; the stored junctions stay out of it on purpose.

Matching guidance with an empty step list also gives absent, as it does now. I considered treating that as missing data, but guidance that names the current route and lists no steps is a statement about that route, and I see no reason in these lines to second-guess it. The comment at the end of the scan states this, so the choice does not look like an oversight.

Showing stored junctions while off route deserves a thought. The branch without the flag uses tripConfig.getJunctions() and never consults the location, so stored lanes already appear in that situation there. Following it means the flag can improve the panel but no longer empties it just because live data is unavailable. The outer conditions remain as they are: a step that is not shown, or that has no stored junctions, still gets nothing, even if live guidance exists.

One small difference in order follows. The stream and the trip state are now consulted only once there is an on-route location, whereas today getRouteGuidance runs before any check. Nothing in the result depends on the earlier fetch, since those paths return absent regardless of it. The descriptive comment at the top also has to change, because it says that any mismatch or missing data gives no legs, and that stops being true.

Tests should pin both sides of the split. With the flag on, each of null location, off route, missing position, empty stream, missing entry and mismatched timestampMs should yield the stored junctions. Guidance that matches but has all its steps behind, or has no steps, should yield a panel without legs. One case should have a step exactly at the reference distance, since the comparison is a strict less-than and such a step is kept. A last one should use a state source that changes its answer on a second call and check that the live legs still belong to the first route.

@@ -2,9 +2,10 @@
  * Builds the guidance panel for the current step of a trip's first path. createPanel finds the
  * step whose position equals the path's id and, when it is shown and has junctions, sets the
  * panel's legs. Behind a feature flag the legs come from live route guidance instead:
- * getRouteGuidance takes the current value of a stream keyed by route id, and findJunctions picks
- * the first guidance step not behind the vehicle's distance along the route. Any mismatch or
- * missing data gives no legs, and the panel keeps only its version.
+ * resolveCue matches the current value of a stream keyed by route id with the vehicle's position,
+ * and findJunctions picks the first guidance step not behind the vehicle's distance along the
+ * route. When guidance and position cannot be matched, the step's stored junctions are used. When
+ * they match but no guidance step is left ahead, the panel keeps only its version.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -60,11 +61,10 @@
         Optional<JunctionList> navSteps;
         if (tripConfig.isShown()) {
             if (tripConfig.getJunctions().isPresent()) {
-                // With the flag on, the stored junctions are only a gate; the legs shown come from
-                // the live guidance data.
+                // With the flag on, the stored junctions are a gate for the live guidance data and
+                // stand in for it when it cannot be applied to the current position.
                 if (featureFlags.isEnabled()) {
-                    // Takes the steps from the route guidance data that are not yet passed.
-                    navSteps = findJunctions(event);
+                    navSteps = selectJunctions(tripConfig.getJunctions(), event);
                 } else {
                     navSteps = tripConfig.getJunctions();
                 }
@@ -77,59 +77,75 @@
     }
 
     /**
-     * Returns the steps of the first guidance step that is not behind the current position, or
-     * absent if the guidance data does not match the current route.
-     */
-    private Optional<JunctionList> findJunctions(
-            NavigationEvent event) {
-        // Fetched before the checks below; when the stream has nothing for this route, the default
-        // instance is used.
-        RouteGuidance routeGuidance =
-                getRouteGuidance(event);
-
-        // Each early return below reuses the Absent singleton through a raw cast to fit the
-        // generic return type.
+     * Returns the junctions to show with live guidance enabled. The stored junctions are used as
+     * long as live guidance cannot be applied to the current position. Once it can, its answer is
+     * final, even if it has nothing to show.
+     */
+    private Optional<JunctionList> selectJunctions(
+            Optional<JunctionList> storedJunctions, NavigationEvent event) {
+        GuidanceCue cue = resolveCue(event);
+        if (cue == null) {
+            return storedJunctions;
+        }
+        return findJunctions(cue);
+    }
+
+    /**
+     * Matches the live guidance with the current route and position, or returns null if there is no
+     * usable position or no guidance for that route.
+     */
+    private GuidanceCue resolveCue(NavigationEvent event) {
         LocationUpdate2 locationUpdate = event.locationUpdate;
 
         if (locationUpdate == null) {
-            return (Optional<JunctionList>) (Optional) Absent.INSTANCE;
+            return null;
         }
         if (!locationUpdate.isOnRoute()) {
-            return (Optional<JunctionList>) (Optional) Absent.INSTANCE;
-        }
+            return null;
+        }
+        // Read only once, so that guidance, position and current step are all matched against the
+        // same route.
         RouteState routeState = event.tripStateSource.getCurrent();
 
-        // The guidance data belongs to another route.
         Route route = routeState.route;
-        // The guidance's timestampMs must equal the current route's id, otherwise its steps
-        // describe another route.
-        if (route.id != routeGuidance.timestampMs) {
-            return (Optional<JunctionList>) (Optional) Absent.INSTANCE;
+        RouteGuidance routeGuidance = getRouteGuidance(route);
+        if (routeGuidance == null) {
+            return null;
         }
 
         Measurement position = locationUpdate.getRouteProgress().positions.get(route.id);
         if (position == null) {
-            return (Optional<JunctionList>) (Optional) Absent.INSTANCE;
+            return null;
         }
 
         // The reference distance, e.g. 1235 from a distance entry of 1200 plus 35, capped at the
         // current step's distance.
         double cueDistance = computeCueDistance(route, routeState, position);
 
-        for (RouteGuidance.GuidanceStep step : routeGuidance.steps) {
+        return new GuidanceCue(route, routeGuidance, cueDistance);
+    }
+
+    /**
+     * Returns the steps of the first guidance step that is not behind the cue's distance, or absent
+     * if there is no such step.
+     */
+    private Optional<JunctionList> findJunctions(GuidanceCue cue) {
+        for (RouteGuidance.GuidanceStep step : cue.routeGuidance.steps) {
             Measurement measurement = step.position;
             if (measurement == null) {
                 measurement = Measurement.DEFAULT_INSTANCE;
             }
             // Steps are scanned in list order; with a cue distance of 1100, a step at 1050 is
             // skipped and the first at 1150 or more is used.
-            double cep = (route.distances[measurement.quality] + measurement.speed);
-            if (cep < cueDistance) {
+            double cep = (cue.route.distances[measurement.quality] + measurement.speed);
+            if (cep < cue.distance) {
                 continue;
             }
             return stepListFactory.buildSteps(step);
         }
-        // Every step lies behind the position, or there are no steps.
+        // Every step lies behind the position, or there are no steps. The guidance does cover this
+        // route, so the stored junctions are not brought back here. The raw cast fits the Absent
+        // singleton to the generic return type.
         return (Optional<JunctionList>) (Optional) Absent.INSTANCE;
     }
 
@@ -151,21 +167,38 @@
         return cueDistance;
     }
 
-    /** Retrieves the route guidance for the current route from the input stream. */
-    private RouteGuidance getRouteGuidance(
-            NavigationEvent event) {
+    /**
+     * Retrieves the guidance for the given route from the input stream, or null if the stream holds
+     * none for it.
+     */
+    private RouteGuidance getRouteGuidance(Route route) {
         // The stream's current value is read on each call, so changes show on the next panel.
         LaneSet guidanceData = (LaneSet) streamSupplier.provideStreams().getCurrentValue();
 
         if (guidanceData == null) {
-            return RouteGuidance.defaultInstance;
-        }
-
-        RouteGuidance value = guidanceData.items.get(event.tripStateSource.getCurrent().route.id);
-        if (value == null) {
-            return RouteGuidance.defaultInstance;
+            return null;
+        }
+
+        RouteGuidance value = guidanceData.items.get(route.id);
+        // The guidance's timestampMs must equal the route's id, otherwise its steps describe
+        // another route.
+        if (value == null || value.timestampMs != route.id) {
+            return null;
         }
 
         return value;
     }
+
+    /** Live guidance matched with its route and the distance from which steps are shown. */
+    private static final class GuidanceCue {
+        final Route route;
+        final RouteGuidance routeGuidance;
+        final double distance;
+
+        GuidanceCue(Route route, RouteGuidance routeGuidance, double distance) {
+            this.route = route;
+            this.routeGuidance = routeGuidance;
+            this.distance = distance;
+        }
+    }
 }
